The profile dialog keeps every link inside its own WebView, but the hardware Back key still cancels the whole dialog. A user who follows a link or two away from the profile page cannot step back to it. Pressing Back throws away the dialog and everything loaded in it. Back should first walk back through the pages visited in the dialog. It should close the dialog only when there is nothing left to go back to. Callers also need a simple way to switch this off and keep the old close-on-Back behaviour where that suits them better.

Today showProfileDialog builds a cancelable Dialog, inflates the layout and gives the WebView a MyBrowser client. Its shouldOverrideUrlLoading calls webView.loadUrl(str) and returns true for every link. So all navigation stays inside this one WebView and builds up a back history there. The dialog has no key handling of its own. When the user presses Back, the platform's default cancel for a cancelable dialog closes it, whatever the WebView's history holds. Because the dialog fills the screen in both directions, it looks like a browser, and closing the whole thing on Back feels wrong.

Take a concrete case from the adapter that calls showProfileDialog(token, ""). The user opens page A, taps a link to page B, and presses Back. Under the present lines the dialog is cancelled and A is gone. Under the new lines the WebView goes back to A and the dialog stays open. A second Back finds canGoBack() false, the key is not consumed, and the dialog cancels as it does now. With a non-empty profileId the same thing happens. Returning to the profile URL fires onPageStarted again, so the logout button becomes visible again through the existing check.

I hook this up with a DialogInterface.OnKeyListener on the dialog. I could subclass Dialog and override onBackPressed, but the class creates a plain Dialog in showProfileDialog. A subclass would be a larger, more intrusive change for the same result. A key listener fits the existing pattern, where behaviour is attached through small inner classes, as MyBrowser already is. The listener is a named inner class, BackKeyListener, next to MyBrowser.

One detail matters here. The listener receives both the ACTION_DOWN and the ACTION_UP event for Back. If I called goBack on both, one press would jump back two pages. So the listener consumes both events while there is history, and it calls goBack only on ACTION_UP. When canGoBack() is false it returns false for both. The dialog then sees the press normally and cancels, so the close behaviour at the end of the history is unchanged.

The fields are overwritten on every showProfileDialog call, and the existing comment says only the latest dialog and WebView are reachable through them. A listener that read loginwebView at key time could end up steering the WebView of a newer dialog. So the listener takes the WebView it belongs to in its constructor. Each dialog then navigates only its own page. It also means the listener never sees a null WebView from the no-argument constructor path. In that path the context is set afterwards, as a caller does by assigning the context field directly.

For the option I add a public boolean field, backNavigatesHistory, which defaults to true. The class already exposes its state through public fields that callers set directly, such as context. A field matches that style better than a setter would. The listener checks it on each key event, so changing it after the dialog is shown takes effect at once. When it is false, the listener returns false and the old close-on-Back behaviour comes back exactly.

One interaction is worth noting. After the logout button loads the save-password page, the next different page that finishes starts the clean-up. Going back from the save-password page probably loads such a page, so Back would complete the logout rather than abandon it. This is the same as following any link from that page. I leave it as it is, because MyBrowser's state handling is not part of this request. The new imports are DialogInterface and KeyEvent. Nothing that callers rely on is renamed, and showProfileDialog keeps its signature.

A test should check a few things. First, with two pages in the history, one Back press (down then up) goes back exactly one page and keeps the dialog showing. Second, with no history, Back cancels the dialog. Third, with backNavigatesHistory set to false, Back cancels even when history exists. Finally, opening a second dialog from the same WebviewDialog leaves the first dialog's Back handling bound to its own WebView.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -31,6 +33,11 @@
     public WebView loginwebView;
     public String profileId;
     public Button logout;
+    /**
+     * When true, the Back key first steps back through the pages visited in the dialog and only
+     * cancels the dialog once there is no history left. When false, Back cancels the dialog at once.
+     */
+    public boolean backNavigatesHistory = true;
 
     public WebviewDialog() {
     }
@@ -50,6 +57,8 @@
         this.logout = this.logindialog.findViewById(R.id.logout_btn);
         this.loginwebView.getSettings().setJavaScriptEnabled(true);
         this.loginwebView.setWebViewClient(new MyBrowser());
+        // The listener keeps its own WebView, so a later call cannot redirect this dialog's Back key.
+        this.logindialog.setOnKeyListener(new BackKeyListener(this.loginwebView));
         this.loginwebView.loadUrl(str);
         this.logindialog.show();
         this.profileId = str2;
@@ -60,6 +69,31 @@
         layoutParams.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
         this.logindialog.getWindow().setAttributes(layoutParams);
         this.logout.setOnClickListener(new LogoutClickListener(this));
+    }
+
+    public class BackKeyListener implements DialogInterface.OnKeyListener {
+        private final WebView webView;
+
+        public BackKeyListener(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !WebviewDialog.this.backNavigatesHistory) {
+                return false;
+            }
+            if (!this.webView.canGoBack()) {
+                // Nothing to go back to, so the dialog is cancelled as usual.
+                return false;
+            }
+            // Both the down and the up event are consumed, but only the up event navigates, so one
+            // press goes back exactly one page.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                this.webView.goBack();
+            }
+            return true;
+        }
     }
 
     public class MyBrowser extends WebViewClient {
